When the sort sheet body is given a season or sort state holding the wrong kind of value, it fails with a bare cast error that does not say which state is at fault. The failure should name the state, what it holds and what was expected, so mix-ups are quick to trace.

SortScreenContent keeps seasonState and sortState as two fields of the same type, l1_2, so nothing at compile time tells them apart. The type of their content only matters when invoke reads them: the season loop casts seasonStateRef.getValue() to Season, and the sort selector part casts sortStateRef.getValue() to MediaSort. If the two are swapped, or something writes the wrong value into one, the plain cast throws. Its message mentions the two classes but not the state that was read. The object is built with several positional arguments, so a swap is an easy mistake to make.

I want both reads to go through one small private helper that takes the state, the expected class and the state's name. It reads the value, and on a mismatch throws a ClassCastException whose message gives the state name, the class found and the class expected. I keep ClassCastException because that is what a bad value raises today, so anything that catches it still does; only the text differs. Checking in the constructor is the obvious alternative, but it would miss a wrong value written later. It would also read the states while the object is being built, which probably ties the enclosing composition to their changes. Checking at the point of use avoids both.

Null needs care. A plain cast lets null through, so a null season or sort reaches the code after it today. The helper therefore rejects only a non-null value of the wrong class, and null comes back as null. The season is still read on every pass of the loop.

With the states swapped, the first season read finds a MediaSort. At present that gives a general cast failure; with the helper the message says that seasonState holds MediaSort and that Season was expected. With Season.FALL in seasonState, both versions yield Season.FALL. A test should compose the content with each state wrong in turn and check that the message names that state and both classes, and should also pin that a null value raises nothing at the read.

@@ -76,6 +76,17 @@
         this.pageState = pageState;
         this.seasonState = seasonState;
         this.sortState = sortState;
+    }
+
+    // The season and sort states share one type, so a mix-up between them compiles; the message
+    // names the state at fault. Null passes through, as it does with a plain cast.
+    private static <T> T readState(l1_2 state, Class<T> expected, String stateName) {
+        Object value = state.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Sort sheet " + stateName + " holds " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
     }
 
     @Override
@@ -202,7 +213,7 @@
                     Season.FALL})) {
                 int seasonIcon = GqlLists.seasonIndex(season);
                 String label = GqlLists.seasonLabel(season, composer);
-                Season selectedSeason = (Season) seasonStateRef.getValue();
+                Season selectedSeason = readState(seasonStateRef, Season.class, "seasonState");
                 // Only the season's ordinal is a key; seasonStateRef is captured when the action
                 // is built, so a new state object alone would not rebuild the stored action.
                 boolean seasonChanged = composer.changed(season.ordinal());
@@ -231,7 +242,7 @@
                     805306752, 505);
             // The sort selector shows the value in sortStateRef, which SortSheet seeded once from
             // its sortOrder argument; the o4_2 action built below captures that same state.
-            MediaSort selectedSort = (MediaSort) sortStateRef.getValue();
+            MediaSort selectedSort = readState(sortStateRef, MediaSort.class, "sortState");
             Object sortAction = composer.rememberedValue();
             if (sortAction == empty) {
                 sortAction = new o4_2(sortStateRef, 10);
